Opening the notification settings can crash the app. On API 26 and later the app launches the system's per-app notification screen, and on devices that have no such screen the launch throws and the caller goes down with it. Those devices should get the app's details page instead, as older versions already do. If neither page exists, nothing should happen rather than a crash.

Today openNotificationSettings picks one intent by API level. From Build.VERSION_CODES.O onward it builds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying EXTRA_APP_PACKAGE. Below that it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri. It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and calls context.startActivity unguarded. The API level says the action is defined, but not that the device ships an activity for it. Some vendor builds leave that settings screen out or rename it. On those, startActivity throws ActivityNotFoundException. The notification settings screen calls this straight from a click handler, so the exception reaches the UI thread and takes the app down.

A resolveActivity check through the PackageManager was one option. Catching ActivityNotFoundException around the launch is more direct and more honest, because resolution and launch can disagree. Package-visibility rules on newer releases can also make resolveActivity return null for system intents that would in fact start. So I move the launch into a small private helper, startSettings, that adds the new-task flag where needed, starts the intent, and returns whether it succeeded. The method then tries the notification page first on O and later. If that fails, or the device is older, it builds the details-page intent and hands it to the same helper. This keeps the existing order: notification page preferred, details page as the pre-O path. It also gives the newer devices that same details page as a fallback, since it is the closest screen to the notification toggles and every release has had it.

If even the details page cannot be started, the helper's false result is ignored and the method returns quietly. A settings shortcut that silently does nothing is better than a crash, and the caller cannot do anything useful with the failure anyway. That is the one change a caller notices. The method no longer throws ActivityNotFoundException. Everything else stays as it was: the flags, the extras, the Uri, and the choice of page on devices where the launch works. The doc comment above the method is updated to say this. The helper needs an import of android.content.ActivityNotFoundException.

Two examples. On an API 28 device whose settings app lacks the per-app notification screen, the present code throws from startActivity. The new code catches that, builds the details intent for the app's package and opens that page. On an API 23 device the old branch already chose the details page; the new code opens the same page, and if the activity is missing it returns instead of throwing.

A test with Robolectric or a stubbed Context should pin down three cases. In the first, startActivity throws for the notification action only; the second intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. In the second, both launches throw and no exception escapes. In the third, a non-Activity context is used; every intent started must carry FLAG_ACTIVITY_NEW_TASK, including the fallback.

@@ -1,6 +1,7 @@
 package com.melnotia.maimai.core.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,21 +41,35 @@
     }
 
     /**
-     * The app's notification settings page; before API 26 the app's details page.
+     * The app's notification settings page; before API 26, or where the system has no such page,
+     * the app's details page. Does nothing when neither page can be opened.
      */
     public static void openNotificationSettings(Context context) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettings(context, intent)) {
+                return;
+            }
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, details);
+    }
+
+    /**
+     * Starts a system settings page; false when no activity on the device handles it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void copyToClipboard(CharSequence text) {
